The bonus tests share BonusConfig's static state, but only one of them restores it, and only as its last line. If any assertion before that line fails, the HARD profile, the custom Impetus value and the raised global multiplier stay in place for whichever test runs next, and that test then fails for an unrelated reason. The coverage is also thin at the edges: level 0 and level 20, values exactly at a maximum, the round trip between level-20 values and per-skill multipliers, and switching from CUSTOM back to a preset. Reset the configuration reliably after every test and cover these cases.

The class tests three things: how a bonus grows from a skill's level-20 value, how profiles, custom values and the global multiplier change that value, and how bonuses are shown as text. BonusConfig keeps its settings in static state, so every test in the class works on the same configuration. The file's opening comment admits this and says the tests that change the state call BonusConfig.reset.

In practice only the profile test does, and only after its last assertion. JUnit stops a test method at the first failed assertion. If the HARD check or the clamp check fails, the reset line never runs. The HARD or CUSTOM profile, Impetus's custom 5.0 and the 2.0 global multiplier then leak into later tests. The formatting test guards itself by resetting first, but any new test that reads configured values would not. The cleanup has to run whether a test passes or fails, and an @AfterEach method does exactly that. I am adding a resetConfiguration method that calls BonusConfig.reset, importing AfterEach, and dropping the trailing reset and its comment from the profile test, since it would now run twice.

A try/finally in each test that changes state would also work, but it spreads the same cleanup across several methods and is easy to forget in the next new test. One method that JUnit runs after every test keeps the guarantee in a single place. I am leaving the reset at the start of the formatting test alone. It still protects that test against state left by tests in other classes, and its comment stays true. The file's header comment, however, describes the old rule, so I am changing it to say that reset runs after every test, including one that fails partway through.

Next, the growth test checks only level 10. The formula its comment states is level / 20 times the level-20 value times the multiplier. That formula gives exact values at both ends. Level 0 with 0.25 and 1.0 gives 0.0. Level 20 with the same inputs gives exactly 0.25, the level-20 value itself. A multiplier below 1.0 should shrink the bonus, so level 10 with 0.25 and 0.5 gives 10 / 20 × 0.25 × 0.5 = 0.0625. These three assertions pin the formula at its end points and on the shrinking side, where the current test only shows it doubling.

The profile test proves that values above a maximum are clamped: 99.0 becomes 5.0 for Impetus, and 9.0 becomes 2.0 for the global multiplier. It does not prove that a clamp leaves values at or below the limit alone. A clamp written with the wrong comparison would still pass it. So a new test sets Impetus to exactly 5.0 and the global multiplier to exactly 2.0, and checks that both read back unchanged. It then sets the multiplier to 1.5, which lies inside the range, and builds a level-20 Impetus modifier. That modifier should be 20 / 20 × 5.0 × 1.5 = 7.5. This also pins that createModifier picks up a changed multiplier and not only the value 2.0 the existing test happens to use.

The same test checks that the two ways of setting a per-skill value agree. Calling setSkillMultiplier("strength", 0.5) should store 0.25 in the custom map, half of Strength's default of 0.5. Calling setSkillLv20Value("strength", 0.75) should make getSkillMultiplier return 1.5. The existing test already shows that 0.75 lies within Strength's range, because it reads 0.75 back after setting a multiplier of 1.5, so this value is not clamped. After these calls the profile must be CUSTOM.

The last part of that test covers what the current tests never do: leaving CUSTOM for a preset. After Strength's custom value is 0.75, applyProfile(HARD) should report HARD and give Strength 0.25 again. The order of the calls matters. If the last custom value were 0.25, the preset and the custom value would match and the check would prove nothing. With 0.75 a leftover custom value would show up at once, so the order is chosen on purpose. The test builds its own ModSettings and passes it to BonusConfig, as the profile test does, so it starts clean even without the new cleanup.

For formatting, the current cases cover one value below 1 percent-point precision and one whole percent. I am adding level 20 with 0.5 and 1.0, which gives 0.5 and should show as "+50%". Level 10 with 0.5 and 2.0 reaches the same 0.5 through the multiplier, so its text must match. I am also adding the description for level 20, "+50% Damage". For fixed bonuses the existing comment gives the rule: two decimals below 1, one decimal at 2.0. So 0.25 should show as "+0.25 m" and 1.5 as "+1.5 m". That places one value on each side of the threshold, other than the two values already tested.

Every new assertion calls only methods the file already uses, with the same argument types: calculateBonusFromLv20Value, formatBonusFromLv20Value, formatFixedBonus, getBonusDescription, createModifier with class_5134.field_23722, and the BonusConfig setters and getters. The only new import is AfterEach, which comes from the JUnit package already in use.

As an example of the change in behaviour, suppose the HARD check in the profile test fails. Today the run stops there, the profile stays HARD, and a later test that expects Strength at its default sees 0.25. With the new cleanup the reset still runs, and the next test starts from the defaults.

@@ -1,8 +1,8 @@
 /*
  * Checks how skill bonuses grow from a skill's level-20 value, how bonus profiles, custom
  * per-skill values and the global multiplier change that value, and how bonuses are shown as text.
- * BonusConfig holds static state that every test here shares, so the tests that change it call
- * BonusConfig.reset.
+ * BonusConfig holds static state that every test here shares, so BonusConfig.reset runs after every
+ * test, even one that fails partway through.
  */
 package com.pb.skills.data;
 
@@ -16,6 +16,7 @@
 
 import net.minecraft.class_1322;
 import net.minecraft.class_5134;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,13 @@
         SkillRegistry.initialize();
     }
 
+    @AfterEach
+    void resetConfiguration() {
+        // A test that changes BonusConfig and fails before its end would otherwise leave its
+        // profile, custom values or multiplier behind for whichever test runs next.
+        BonusConfig.reset();
+    }
+
     @Test
     void bonusGrowsWithTheLevelAndTheGlobalMultiplier() {
         // The bonus is level / 20 times the level-20 value times the multiplier: 10 / 20 × 0.25 ×
@@ -40,6 +48,11 @@
         assertEquals(0.125, SkillBonus.calculateBonusFromLv20Value(10, 0.25, 1.0), 1e-9);
         assertEquals(0.25, SkillBonus.calculateBonusFromLv20Value(10, 0.25, 2.0), 1e-9);
         assertEquals(0.5, SkillBonus.calculateBonus(20, SkillBonus.BonusScale.EXTREME), 1e-9);
+        // Level 0 gives nothing, level 20 gives exactly the level-20 value, and a multiplier
+        // below 1.0 shrinks the bonus: 10 / 20 × 0.25 × 0.5 = 0.0625.
+        assertEquals(0.0, SkillBonus.calculateBonusFromLv20Value(0, 0.25, 1.0), 1e-9);
+        assertEquals(0.25, SkillBonus.calculateBonusFromLv20Value(20, 0.25, 1.0), 1e-9);
+        assertEquals(0.0625, SkillBonus.calculateBonusFromLv20Value(10, 0.25, 0.5), 1e-9);
     }
 
     @Test
@@ -71,8 +84,38 @@
         assertEquals(0.75, SkillDefinitions.STRENGTH.getConfiguredLv20Value(), 1e-9);
         assertEquals(0.75, settings.getCustomBonusLv20Map().get("strength"), 1e-9);
         assertEquals(1.5, BonusConfig.getSkillMultiplier("strength"), 1e-9);
-        // Restores the shared static configuration so that later tests start from the defaults.
-        BonusConfig.reset();
+    }
+
+    @Test
+    void valuesAtTheLimitsAreKeptAndLv20ValuesAndMultipliersAgree() {
+        ModSettings settings = new ModSettings();
+        BonusConfig.setSettings(settings);
+        // A value exactly at Impetus's maximum of 5.0 and a multiplier exactly at the global
+        // maximum of 2.0 pass through unchanged.
+        BonusConfig.setSkillLv20Value("impetus", 5.0);
+        assertEquals(5.0, SkillDefinitions.IMPETUS.getConfiguredLv20Value(), 1e-9);
+        BonusConfig.setGlobalBonusMultiplier(2.0);
+        assertEquals(2.0, settings.getGlobalBonusMultiplier(), 1e-9);
+        // A multiplier inside the range is stored as given, and the level-20 modifier is then
+        // 20 / 20 × 5.0 × 1.5 = 7.5.
+        BonusConfig.setGlobalBonusMultiplier(1.5);
+        assertEquals(1.5, settings.getGlobalBonusMultiplier(), 1e-9);
+        class_1322 modifier = SkillDefinitions.IMPETUS.createModifier(class_5134.field_23722, 20);
+        assertEquals(7.5, modifier.comp_2449(), 1e-9);
+
+        // A multiplier of 0.5 stores half of Strength's default of 0.5, and a level-20 value of
+        // 0.75 reads back as a multiplier of 1.5.
+        BonusConfig.setSkillMultiplier("strength", 0.5);
+        assertEquals(0.25, settings.getCustomBonusLv20Map().get("strength"), 1e-9);
+        BonusConfig.setSkillLv20Value("strength", 0.75);
+        assertEquals(1.5, BonusConfig.getSkillMultiplier("strength"), 1e-9);
+        assertEquals(ModSettings.BonusProfile.CUSTOM, settings.getBonusProfile());
+
+        // Going back to a preset leaves CUSTOM, and HARD halves Strength's default again instead
+        // of keeping the custom 0.75.
+        BonusConfig.applyProfile(ModSettings.BonusProfile.HARD);
+        assertEquals(ModSettings.BonusProfile.HARD, settings.getBonusProfile());
+        assertEquals(0.25, SkillDefinitions.STRENGTH.getConfiguredLv20Value(), 1e-9);
     }
 
     @Test
@@ -87,5 +130,12 @@
         assertEquals("+0.50 m", SkillBonus.formatFixedBonus(0.5, " m"));
         assertEquals("+2.0 m", SkillBonus.formatFixedBonus(2.0, " m"));
         assertEquals("+25% Damage", SkillDefinitions.STRENGTH.getBonusDescription(10, 0.5, 1.0));
+        // A full level-20 bonus and a doubled level-10 bonus both reach 0.5, shown as "+50%".
+        assertEquals("+50%", SkillBonus.formatBonusFromLv20Value(20, 0.5, 1.0));
+        assertEquals("+50%", SkillBonus.formatBonusFromLv20Value(10, 0.5, 2.0));
+        assertEquals("+50% Damage", SkillDefinitions.STRENGTH.getBonusDescription(20, 0.5, 1.0));
+        // 0.25 keeps two decimals and 1.5 keeps one, matching the rule above.
+        assertEquals("+0.25 m", SkillBonus.formatFixedBonus(0.25, " m"));
+        assertEquals("+1.5 m", SkillBonus.formatFixedBonus(1.5, " m"));
     }
 }
